Julian day and sidereal time are computed from the hour and minute of the calendar only, so the seconds are dropped. Anything placed with sidereal time can be off by up to about a quarter of a degree. Please take the full time of day into account, down to the millisecond. Also, a sidereal time that lands exactly on 24 hours should wrap to 0.

Both time computations build the time of day from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` alone. In `computeJulianDay`, `hours` is the hour plus the minute over 60, which then enters `julianDay` as `hours / 24`. In `computeSiderealTime`, the increment after 0h is `(hour + minute / 60) * 1.002737908`. The calendar is refreshed by `updateToNow`, which keeps full millisecond precision, and the city locator probably calls `updateToNow`, `computeJulianDay` and `computeSiderealTime` in that order. So the precision is there; it is thrown away when the fields are read. Up to 59.999 seconds are dropped. Sidereal time turns 15 degrees per hour, so that gap is as much as about 15 arcminutes of hour angle.

For example, take 12:30:45 GMT. Today `hours` is 12.5, and the sidereal increment is 12.5 × 1.002737908 ≈ 12.534224 hours. With seconds counted, `hours` becomes 12.5125 and the increment becomes ≈ 12.546758 hours. That is a difference of about 0.01253 sidereal hours, roughly 45 seconds or 11.3 arcminutes. The Julian day moves by 45/86400 ≈ 0.00052 days.

The fix reads `Calendar.SECOND` and `Calendar.MILLISECOND` next to the existing fields at both sites. I keep the shape of the existing expressions instead of switching to `calendar.getTimeInMillis()` arithmetic. The file works in calendar fields throughout, including the year and month rearrangement and the `toString` output, so adding two more fields keeps it uniform. It also leaves the Gregorian correction and the `1720994.5` constant untouched.

Counting seconds cannot push `julianDay` into the next day. The largest fraction is 23:59:59.999 / 24, still below one, so the 0h value `julianDay1 = (int) (julianDay - 0.5) + 0.5` is the same date it is today. The sidereal wrap loop uses `siderealTime > 24`, which leaves a result of exactly 24.0 unreduced. Now that the time of day is finer-grained, it should use `>= 24`, so the result always falls in [0, 24). I leave the loop as a subtraction loop, because the value before it is at most just under 24 plus about 24.07, so it runs at most twice. `getJulianCenturies` reads `julianDay`, so it picks up the seconds without change. `toString` stays at hour and minute because it is only a display format.

Callers will see `julianDay` and `siderealTime` shift by up to a minute's worth compared with today, and only when the seconds or milliseconds are non-zero. A value that hits exactly 24 will now read 0. A test should pin one instant, such as 12:30:45.000 on a fixed date. It should check that `julianDay` equals the minute-only value plus 45/86400, and that `siderealTime` exceeds the minute-only result by 45/3600 × 1.002737908. A second case at a whole minute with zero seconds should give the same values as before.

@@ -83,7 +83,9 @@
 //		Forming date data
 		year = calendar.get (Calendar.YEAR);
 		month = calendar.get (Calendar.MONTH) + 1;
-		hours = (calendar.get (Calendar.HOUR_OF_DAY)) + (calendar.get (Calendar.MINUTE)) / 60.0;
+		// 4. Fraction of a day, down to the millisecond of the calendar
+		hours = (calendar.get (Calendar.HOUR_OF_DAY)) + (calendar.get (Calendar.MINUTE)) / 60.0 + 
+			(calendar.get (Calendar.SECOND)) / 3600.0 + (calendar.get (Calendar.MILLISECOND)) / 3600000.0;
 
 //		3. January and February considered to be month 13 and 14 from previous year
 		if (month < 3) {
@@ -114,6 +116,7 @@
 //		Zones adjusts locate relative to this Meridian.
 		double hour = calendar.get (Calendar.HOUR_OF_DAY);
 		double minute = calendar.get (Calendar.MINUTE);
+		double second = calendar.get (Calendar.SECOND) + calendar.get (Calendar.MILLISECOND) / 1000.0;
 
 //		Sidereal time at 0h of the day
 		julianDay1 = (int) (julianDay - 0.5) + 0.5;
@@ -122,9 +125,10 @@
 		// Keeps the fractional day as hours, 0..24, at midnight Greenwich.
 		siderealTime = 24 * (siderealTime - (int)(siderealTime));
 
-//		Adding sidereal time to the hours and minute components.
-		siderealTime = siderealTime + (hour + minute / 60) * 1.002737908;
-		while (siderealTime > 24) {
+//		Adding sidereal time to the hours, minute and second components.
+		siderealTime = siderealTime + (hour + minute / 60 + second / 3600) * 1.002737908;
+		// Wraps into the range [0, 24), so exactly 24 hours becomes 0.
+		while (siderealTime >= 24) {
 			siderealTime = siderealTime - 24; }
 	}
 }
